The FAQ list publishes which answer is open through `curOpened`, but that only works one way. If other code sets it, say to open a particular question for the user or to close everything, rows already on screen stay as they were. `isOpened` goes stale too, and the next tap on the chosen question appears to do nothing. Setting `curOpened`, or assigning a different field to it, should open that row and close the previous one, just as a tap does. Values that match no row should leave every answer closed. Tapping must look the same as now.

The open row lives in `curOpened`, and each bind compares it with the row's position to decide whether the answer shows. All of the redrawing, though, sits inside the click listener: it rewrites `isOpened`, calls `notifyItemChanged` for the affected rows and only then sets `curOpened`. The field is public and observable, so it invites other code to write to it, but a write from outside changes the number and nothing else. The rows on screen keep whatever they were last bound with.

A concrete case shows how bad that gets. Nothing is open and outside code calls `curOpened.set(2)`. Row 2, if it is already bound, stays drawn closed, and `isOpened[2]` is still false. The user then taps row 2 to open it. The listener sees that `curOpened.get()` equals 2, takes the closing branch and sets -1, so the first tap visibly achieves nothing. Similarly, with row 2 drawn open and an outside `set(5)`, row 5 can bind open when it scrolls into view while row 2 still shows its answer, which breaks the rule of one open answer at a time.

The cause is that the redraw hangs on the tap rather than on the change of state. So I want the adapter to observe its own `curOpened` and do the redraw there. The listener then shrinks to choosing the next value: -1 if this row is the open one, otherwise this position. A tap and an outside write go through the same path, and they cannot drift apart again.

The alternative is a separate public method for opening a row, leaving the field for reading only. That adds a second way to say the same thing, and a direct `curOpened.set` would still compile and still leave the rows stale. Redrawing everything with `notifyDataSetChanged` is simpler, but it rebinds rows that have not changed and loses the per-row change that the current tap handling takes care to send. Observing the field keeps the updates to two rows at most.

By the time the callback runs, `curOpened` already holds the new value, so the row to close has to be remembered separately. I keep it in `shownOpened`, starting at -1 like the field. With row 2 open and a tap on row 5, the callback reads 5, finds 2 in `shownOpened`, rebuilds `isOpened` with only index 5 true, and notifies 2 and then 5, the same two rows in the same order as today. With nothing open, an outside `set(2)` now notifies row 2, marks `isOpened[2]`, and the next tap closes a row that really is open.

Values outside the list need care now that anyone may supply them. Only positions within `items.indices` get notified, so -1, or 7 in a list of three, leaves all flags false and simply closes whatever was open; a null counts as -1. This also removes a small oddity in the present tap path, where the first opening calls `notifyItemChanged(-1)` because nothing was open before. If the value matches the row already shown, the function returns early. That matters because `ObservableField` compares references, so a large equal boxed number may still trigger the callback.

`curOpened` is also a `var`, so somebody can replace the whole field. Without handling that, the adapter would go on watching the old object. A setter moves the callback across and brings the rows in line with the new field's value at once. For the initial field an `init` block registers the callback, since an initializer does not pass through the setter. Being registered first there, it should also run before outside observers of that field, so they still find `isOpened` up to date when they are told of a change, as they do now after a tap.

What callers can notice is small. The constructor keeps its shape, so the binding adapter that does `view.adapter = FaqAdapter(it)` needs nothing. Closing a row now gives `isOpened` a fresh array instead of altering the existing one, as opening already does. Writing `curOpened` now notifies the list, so it has to happen on the main thread and outside a layout pass; I say the former in its comment. Code that sets the field elsewhere, if there is any, probably does so from UI code already, but that deserves a check.

A test should register an `AdapterDataObserver` and record positions. It should pin down that `set(2)` from closed reports row 2 only, that a following `set(5)` reports 2 and then 5, that `set(-1)` reports 5, and that an out-of-range value reports only the row being closed. After each step `isOpened` should agree with the field. One more case should swap in a new field holding 1 and confirm that row 1 opens and that the old field no longer has any effect. A tap on a row opened from outside should close it on the first try.

@@ -2,6 +2,7 @@
  * Shows FAQ entries as an accordion in which at most one answer is open at a time. curOpened holds
  * the open row's index, or -1 for none, and each bind derives the row's open state from it.
  * Tapping a question opens it and closes the previous one, or closes it if it was already open.
+ * Setting curOpened from outside has the same effect: the adapter observes it and redraws the rows.
  */
 package com.cyriro.checkmate.view.adapter
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
@@ -28,11 +30,31 @@
         false //  opened 상태 여부
     }
 
+    // The curOpened value the rows were last updated for, so the row to close is still known.
+    private var shownOpened = -1
+
+    private val openedCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            showOpened()
+        }
+    }
+
     /**
-     * Observable, so code outside the adapter can follow which row is open. It starts at -1,
-     * meaning all rows are closed.
+     * Observable, so code outside the adapter can follow which row is open, or choose it by
+     * setting a position on the main thread. It starts at -1, meaning all rows are closed; any
+     * other value that matches no row closes them all too.
      */
     var curOpened = ObservableField(-1)
+        set(value) {
+            field.removeOnPropertyChangedCallback(openedCallback)
+            field = value
+            field.addOnPropertyChangedCallback(openedCallback)
+            showOpened()
+        }
+
+    init {
+        curOpened.addOnPropertyChangedCallback(openedCallback)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder<ItemFaqBinding> {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_faq, parent, false)
@@ -50,24 +72,26 @@
             this.isOpened = curOpened.get() == position
 
             vFaqQuestionArea.setOnClickListener {
-                if(curOpened.get() != position) { // 현재 열려있는 것이 아님! 새로 열어줌.
-                    this@FaqAdapter.isOpened = Array(items.size) {
-                        false //  현재까지는 열려있는 FAQ 항목이 없음
-                    }
-                    this@FaqAdapter.isOpened[position] = true
-                    // Rows rebind on a later layout pass, after curOpened is set below. So with
-                    // row 2 open, a tap on row 5 redraws row 2 closed and row 5 open.
-                    notifyItemChanged(curOpened.get() ?: position)
-                    notifyItemChanged(position)
-                    curOpened.set(position)
-                } else { // 현재 열려있는 것! 페이지 닫음.
-                    this@FaqAdapter.isOpened[position] = false
-                    notifyItemChanged(position)
-                    curOpened.set(-1)
-                }
+                // 현재 열려있는 것이면 닫고, 아니면 새로 열어줌.
+                curOpened.set(if (curOpened.get() == position) -1 else position)
             }
 
         }
+    }
+
+    /**
+     * Brings isOpened and the rows in line with curOpened. With row 2 open, a change to 5
+     * redraws row 2 closed and row 5 open.
+     */
+    private fun showOpened() {
+        val opened = curOpened.get() ?: -1
+        val previous = shownOpened
+        if (opened == previous) return
+        shownOpened = opened
+
+        isOpened = Array(items.size) { it == opened }
+        if (previous in items.indices) notifyItemChanged(previous)
+        if (opened in items.indices) notifyItemChanged(opened)
     }
 
     inner class BindingViewHolder<out T : ViewDataBinding>(view: View) : RecyclerView.ViewHolder(view) {
